Calling importMetadata with a section flag set to true gives no sign when the file has no such section. Suppose the caller asks for themes or tile layers and the begin or end marker is missing. That section is skipped silently, the method still returns true, and the optional text report has no line for it. The caller cannot tell "nothing to import" apart from "the file did not contain what I asked for".

Each section that was asked for but could not be found should be named. It should appear in the log as a warning and in the output report when collection is on. The return value and the command-line import should stay as they are.

Today importMetadata extracts each section from the file text in the same way. It looks up the begin and end markers and keeps the substring only when three things hold: the caller's flag is true, the begin index is not negative, and the end index is greater than zero. Otherwise the section variable is null. Later, each section is imported only when its variable is not null. So a null section leads to no import call. Nothing is logged, and nothing is added to outputReport. Two cases end in the same silent state: the caller turned the section off, or the caller asked for it and the file lacks a marker.

Every import method writes an "Importing ..." line and two totals to the report. A section the caller asked for but that was missing therefore leaves no trace, while even an empty section leaves a heading and zero counts. For someone who turned on report collection to check an import, that is exactly the case they most need to see.

I want to tell the two null cases apart where the code already has both facts. The requested flags (styles, themes, basemaps, tilelayers) are still in scope next to the section strings. So each "if (style != null)" style check can get an else branch that fires only when the matching flag is true. A small private helper builds one message, logs it with log.warning and appends it to outputReport when collection is enabled. This matches how the import methods themselves write to the report, with a leading newline.

I considered warning right where each substring is taken, inside the extraction expressions. Putting the warning next to the import calls is better. The report then reads in section order. A missing themes section shows its warning between the styles totals and the base maps heading, instead of all warnings piling up before any import starts. I also considered returning false for a missing section. The javadoc only promises false for a null argument or an unknown data source, and callers may already treat false as "not attempted". So the return value stays true, and the @return text is extended to say so and to mention the warning.

importAll and main stay untouched. Its own comment says a missing section is simply skipped. That path is the command-line import, which always asks for everything, and it is what the test harness drives with seven arguments. Adding warnings there would be a separate decision.

Some edge cases. A section whose markers are present but adjacent gives an empty string, not null. It still goes to its import method, which reports zero processed, so no warning is needed. A flag set to false never produces a warning, because the else branch checks the flag. An end marker at position 0 already makes the section null, so it is reported as missing, which fits. An end marker placed before its begin marker still makes substring throw, as today. I leave that alone. The comment above the extraction, which explains that a false flag keeps a section null, gets one more sentence about the new warning so it does not mislead.

For example, take a file that has only the styles and maps sections, with report collection enabled. Call importMetadata with styles, themes and basemaps all true and tilelayers false. Today the report holds the styles heading and totals, then the base maps heading and totals, and nothing about themes. With the change, between those two blocks it also holds "Requested themes section not found in" followed by the file name and ". Nothing imported for it.", and the same text goes to the log at warning level. Tile layers produce nothing in either version, because the flag is false. The method returns true both times.

A test should cover four things: a requested missing section adds exactly one such report line, a section that was not requested adds none, an empty but present section adds none, and the return value stays true. Running with report collection off should still log the warning and must not fail on the null report.

@@ -146,7 +146,9 @@
      * @param basemaps set to true to import base maps
      * @param tilelayers set to true to import tile layers
      * @param overwrite set to true to allow overwriting the existing metadata
-     * @return false if an argument is null or the data source doesn't exist. Otherwise, return true
+     * @return false if an argument is null or the data source doesn't exist. Otherwise, return true,
+     *         even when a requested section is missing from the file; each such section is logged
+     *         as a warning and noted in the output report when report collection is enabled
      */
     public static boolean importMetadata(String datasourceName, String metadataFileName,
             boolean styles, boolean themes, boolean basemaps, boolean tilelayers, boolean overwrite) throws IOException {
@@ -168,7 +170,8 @@
         int idx = s.indexOf("--------STYLES BEGIN--------");
         int idx2 = s.indexOf("--------STYLES END--------");
         // Uses the same marker offsets as importAll, and a section whose flag is false stays null
-        // even if it is present in the file.
+        // even if it is present in the file. A section whose flag is true but which stays null
+        // because a marker is missing is warned about when the sections are imported below.
         String style = (styles && (idx >= 0) && (idx2 > 0)) ? s.substring(idx + 28, idx2) : null;
 
         idx = s.indexOf("--------THEMES BEGIN--------");
@@ -186,21 +189,29 @@
         // importing styles
         if (style != null) {
             importStyles(style, overwrite);
+        } else if (styles) {
+            warnMissingSection("styles", metadataFileName);
         }
 
         // importing themes
         if (theme != null) {
             importThemes(theme, overwrite);
+        } else if (themes) {
+            warnMissingSection("themes", metadataFileName);
         }
 
         // importing base maps
         if (map != null) {
             importMaps(map, overwrite);
+        } else if (basemaps) {
+            warnMissingSection("base maps", metadataFileName);
         }
 
         // importing tile layers
         if (tilelayer != null) {
             importTileLayers(tilelayer, overwrite);
+        } else if (tilelayers) {
+            warnMissingSection("tile layers", metadataFileName);
         }
 
         log.info("import of map metadata done. ");
@@ -646,6 +657,19 @@
         if (outputReport != null) {
             outputReport += "\n# Tile layers processed: " + count;
             outputReport += "\n# Tile layers imported: " + n;
+        }
+    }
+
+    /**
+     * Logs a warning for a section that was requested but whose begin or end marker is missing
+     * from the metadata file, and appends it to the report when report collection is enabled.
+     */
+    private static void warnMissingSection(String section, String metadataFileName) {
+        String msg = "Requested " + section + " section not found in " + metadataFileName
+                + ". Nothing imported for it.";
+        log.warning(msg);
+        if (outputReport != null) {
+            outputReport += "\n" + msg;
         }
     }
 
